Drawable.layerWithBorderlessRipple and Drawable.layerWithRipple do more work per call than a single theme lookup and a two-layer drawable need. Each call obtains a styled attribute array to read one id, keeps it checked out while the ripple drawable loads, and then copies arrays to build the layers. These helpers are likely to run once per view while a screen or list is being set up, so the overhead adds up. Make both cheaper per call. Results must stay the same, including the crash report and the unchanged drawable when the theme lacks the attribute.

Both ripple functions need one thing from the theme, which is the resource id behind a single attribute. To get it they allocate an int array with intArrayOf, call obtainStyledAttributes, and read index 0 from the TypedArray that comes back. That API is meant for reading a group of attributes at once, and the TypedArray has to be recycled on every path. Here that means one recycle call in the zero-id branch and another after the drawable has been loaded.

The order of those calls matters too. In both functions, when the id is non-zero, ripple.recycle() runs only after ContextCompat.getDrawable returns. Loading a ripple usually means inflating XML, and that inflation obtains typed arrays of its own. While ours is still checked out, it cannot be reused for them. If getDrawable throws, the array is never recycled at all. The layering step adds a smaller cost: layerWith takes a vararg, so passing one drawable creates a one-element array, and arrayOf(this, *drawables) then copies it through a spread into a second array. The functions always produce exactly two layers, so the first array and the copy serve no purpose.

Theme.resolveAttribute fits this job better. It looks up one attribute and fills a TypedValue, which is a plain object with nothing to release. I put the lookup in a small private helper that takes the attribute and returns the resource id, or 0 when there is none, so both functions keep their existing zero check. I pass true for resolveRefs so that references are followed to the actual resource, as they are in styled attributes. For the layers, I construct LayerDrawable directly from arrayOf(this, it). The public layerWith stays as it is, because its vararg form is still right for callers that stack several drawables.

I considered simply moving recycle() ahead of getDrawable. That would return the array sooner, but the int array, the styled lookup and the vararg copy would all remain. I also considered remembering the resolved id or the loaded drawable between calls. The id depends on the theme of the given Context, and a drawable carries state and bounds belonging to the view that uses it, so sharing either would risk wrong results for the sake of a lookup that is now cheap. A shared TypedValue would save one more small object, but it would need clearing between calls and protection across threads, so I create a fresh one each time.

Take a theme where selectableItemBackground refers to a drawable with id 0x7f080012. Today layerWithRipple allocates the int array, obtains a TypedArray, reads 0x7f080012, loads the drawable, recycles, and then goes through a one-element and a two-element array to reach the LayerDrawable. With the new code it fills one TypedValue, gets the same 0x7f080012, loads the same drawable and builds the LayerDrawable from a single two-element array. The receiver is still the bottom layer and the ripple the top one.

For a theme without the attribute, getResourceId(0, 0) gives 0 today, so the function reports the message and returns the receiver. In the new code resolveAttribute returns false, the helper returns 0, and the same branch runs with the same text. An attribute set to a literal colour is subtler: resolveAttribute succeeds, but the TypedValue has a resourceId of 0, which matches the default that getResourceId gives when no resource is attached. When getDrawable returns null, both functions still return null.

Tests should pin down results rather than allocations. For each function, a theme that defines the attribute should give a LayerDrawable with two layers, with the receiver at index 0. A theme without it should give back the very same receiver instance and one report. A theme that sets the attribute to a plain colour deserves its own case, since that is where the two lookup APIs could most easily be assumed to differ. Any actual gain should be measured with an allocation profile on a device.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.util.TypedValue
+import androidx.annotation.AttrRes
 import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import com.quanebex.app.utils.Exceptions
@@ -21,28 +23,31 @@
 fun Drawable.layerWith(vararg drawables: Drawable) = LayerDrawable(arrayOf(this, *drawables))
 
 /**
+ * Returns the id of the resource the attribute refers to in the theme of this Context,
+ * or 0 if there is none. Reads a single value, so there is no TypedArray to obtain and recycle.
+ */
+private fun Context.resolveThemeResourceId(@AttrRes attr: Int): Int {
+    val value = TypedValue()
+    return if (theme.resolveAttribute(attr, value, true)) value.resourceId else 0
+}
+
+/**
  * Adds borderless ripple effect feedback for click on top of this drawable.
  * Ripple is resolved from the theme of the given Context.
  */
 fun Drawable.layerWithBorderlessRipple(context: Context): Drawable? {
     // Resolved from the theme; a zero id below means the attribute is missing.
-    val ripple = context.theme.obtainStyledAttributes(
-        intArrayOf(R.attr.selectableItemBackgroundBorderless)
-    )
-    val resourceId = ripple.getResourceId(0, 0)
+    val resourceId = context.resolveThemeResourceId(R.attr.selectableItemBackgroundBorderless)
     // A missing attribute is reported, and this drawable comes back without a ripple rather than
     // null.
     if (resourceId == 0) {
-        ripple.recycle()
         Exceptions.reportCrashMessage("For some reason there is no drawable in theme with R.attr.selectableItemBackground")
         return this
     }
     val drawable = ContextCompat.getDrawable(context, resourceId)
-    // Recycled on both paths, only after the id has been used.
-    ripple.recycle()
     // Null when the resource can't be loaded, so callers handle null even when the theme defines
-    // the attribute.
-    return drawable?.let { layerWith(it) }
+    // the attribute. Always two layers, so the vararg copy in layerWith is skipped.
+    return drawable?.let { LayerDrawable(arrayOf(this, it)) }
 }
 
 /**
@@ -51,16 +56,11 @@
  */
 fun Drawable.layerWithRipple(context: Context): Drawable? {
     // Same flow as the borderless version, using the bounded ripple attribute.
-    val ripple = context.theme.obtainStyledAttributes(
-        intArrayOf(R.attr.selectableItemBackground)
-    )
-    val resourceId = ripple.getResourceId(0, 0)
+    val resourceId = context.resolveThemeResourceId(R.attr.selectableItemBackground)
     if (resourceId == 0) {
-        ripple.recycle()
         Exceptions.reportCrashMessage("For some reason there is no drawable in theme with R.attr.selectableItemBackground")
         return this
     }
     val drawable = ContextCompat.getDrawable(context, resourceId)
-    ripple.recycle()
-    return drawable?.let { layerWith(it) }
+    return drawable?.let { LayerDrawable(arrayOf(this, it)) }
 }
